ErrorView always puts the icon on top and stacks the message, subtitle and retry control below it. In a wide but low window, such as a phone in landscape, that column can push the retry control out of view while the space beside the icon stays empty.

Callers should be able to pass `layout = ErrorViewLayout.SIDE_BY_SIDE` to get the icon at the start, with start-aligned texts and the retry control beside it. `ErrorViewLayout.STACKED` must be the default and look as it does today. Switching layout during a running retry must not lose the progress indicator.

ErrorView builds a single Column. The icon comes first, then a VerticalSpacer, the message, the optional subtitle, and a full-width Box with the retry control. All of it is centered, and nothing in the signature lets a caller ask for another arrangement. The only layout-related choice is `paddings`, which changes spacing but not direction.

The weakness is height. The icon has the fixed size `Dimensions.Size.LG_9`, and everything else goes underneath it. In a low window the icon can use up much of the height, and the retry control comes last in the column, so it is the first thing to be cut off. That is the one element the user needs in an error state.

I take a MEDIUM view without a subtitle as an example. Today its height is the top padding of `MD_2`, the `LG_9` icon, the `SM_1` spacer, the message, the retry control and three `SM_2` gaps between the four children. With the icon at the side, the height is `MD_2` plus the larger of two values: `LG_9`, or the message plus one `SM_2` gap plus the retry control. The icon no longer adds to the height of the texts, which is the whole gain.

I want this to be the caller's choice. One alternative is to measure the available space with BoxWithConstraints and switch automatically. That would change how existing screens look without anyone asking for it, and BoxWithConstraints does not support intrinsic measurements, so a caller that relies on them would break. Reading the device orientation is no better, because an error view inside a small card says little about the window around it. The caller knows its own space.

So I add an enum, `ErrorViewLayout`, and a `layout` parameter with `STACKED` as its default. The parameter goes last in the signature, so calls that pass their arguments by position keep their meaning. An enum fits better than a Boolean, because `paddings` is already chosen through one and the call site then reads clearly.

The icon, the texts and the retry control are identical in both layouts, and only their placement differs. I therefore declare each of them once as a local composable lambda and call them from a `when` at the end of ErrorView. Two full copies of the tree would drift apart over time. The lambdas emit their children straight into whichever Column calls them, so `Arrangement.spacedBy` still sees the message and the subtitle as separate children, and a missing subtitle still adds no gap.

The remembered flag needs care. At present `isRetrying` is remembered inside the Suspend branch, deep in the Column. If I leave it there, the two layouts hold it at two different positions in the composition. Suppose a user taps retry in `STACKED` and the caller recomposes with `SIDE_BY_SIDE` while the action is still suspended. The new position would start with `isRetrying` at false, so the button would come back and a second tap could launch a second retry alongside the first.

I avoid this by remembering the flag at the top of ErrorView, next to `scope`. In the same example `isRetrying` is then still true after the switch, and the progress indicator appears in the new position. The coroutine also survives, because `scope` belongs to ErrorView itself and not to either layout. This covers only a switch within a living composition. If the activity is recreated on rotation, the remembered state and the scope are lost, just as they are today.

Moving the flag up could change one existing behavior. The present comment says that the flag resets if `actionType` switches to Regular and back, because leaving the Suspend branch forgets it. A plain `remember` at the top would keep the old value. I key it on `actionType is ActionType.Suspend`, so a change of kind creates a fresh flag, while a new Suspend instance of the same kind does not reset it. That matches what happens now.

Alignment also has to follow the layout. The texts take a TextAlign, Center when stacked and Start at the side. The retry Box takes its `contentAlignment` in the same way, Center or CenterStart. The button needs one further adjustment, because it currently uses `fillMaxWidth` followed by `wrapContentWidth`, which centers it inside its own full-width area. CenterStart on the Box would then have no visible effect on it.

I drop those two modifiers and leave only the horizontal padding, so the Box alone decides the position. For the stacked layout the result is the same: the Box fills the width, its child may still be narrower than the Box, and the padding is symmetric, so the button stays centered. The `wrapContentWidth` import then has no use and goes too.

The progress indicator has only top padding today, while the button has `SM_2` on both sides. Centered, nobody can notice that. Aligned to the start, the indicator would begin `SM_2` further out than the button and the control would jump sideways on every retry. I give the indicator the same `SM_2` at start and end, which leaves its centered position alone.

In the Row, the inner Column gets `weight(1f)`. The icon is measured first at its fixed size, and the texts and the retry control share the remaining width. Without the weight, the full-width Box would only be limited by whatever the Row leaves over, and the intent would be less clear. In a very narrow container little width is left for the texts, so the enum's documentation says that the side layout is meant for wide but low windows. The Row reuses the `paddings` spacing, with `mdSpacing` as the gap between icon and texts.

A test should pin down three things. The default call should place the icon above the message and keep the retry button horizontally centered. `SIDE_BY_SIDE` should place the message after the icon in the reading direction, with the retry control below the message. Finally, with a Suspend action that stays suspended, changing `layout` after a tap should leave the button absent and the action invoked exactly once, and the button should return when the action finishes. I also add a preview sized 640 by 360 dp, so the side layout can be checked by eye next to the existing one.

@@ -1,7 +1,8 @@
 /*
- * Renders an error state. It shows an icon in an Android ImageView, a centered headline message,
- * an optional subtitle, and a retry control below them. The paddings value picks one of two
- * spacing sets for the top padding and for the gaps between children. ActionType decides who owns
+ * Renders an error state. It shows an icon in an Android ImageView, a headline message, an optional
+ * subtitle, and a retry control below the texts. ErrorViewLayout puts the icon above the texts and
+ * centers everything, or puts the icon beside start-aligned texts. The paddings value picks one of
+ * two spacing sets for the top padding and the gaps between children. ActionType decides who owns
  * the retrying flag: for Suspend, this view keeps it in remembered state and sets it around the
  * action inside a coroutine; for Regular, the caller supplies it. RetryButton shows a progress
  * indicator in place of the button while that flag is true.
@@ -14,10 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +43,18 @@
 import de.mineto.app.style.composable.view.spacer.VerticalSpacer
 import kotlinx.coroutines.launch
 
+/** Where ErrorView places the icon relative to the texts and the retry control. */
+enum class ErrorViewLayout {
+    /** The icon stands above the texts, and everything is centered. */
+    STACKED,
+
+    /**
+     * The icon stands at the start, with start-aligned texts and the retry control beside it.
+     * Meant for windows that are wide but low.
+     */
+    SIDE_BY_SIDE
+}
+
 @Composable
 fun ErrorView(
     @DrawableRes iconRes: Int,
@@ -50,7 +63,8 @@
     modifier: Modifier = Modifier,
     @StringRes retryLabelRes: Int = R.string.error_state_retry,
     @StringRes subtitleRes: Int? = null,
-    paddings: ErrorViewPaddings = ErrorViewPaddings.MEDIUM
+    paddings: ErrorViewPaddings = ErrorViewPaddings.MEDIUM,
+    layout: ErrorViewLayout = ErrorViewLayout.STACKED
 ) {
     // The when covers both enum values without an else, so adding a value to ErrorViewPaddings
     // forces a branch here and in the next block.
@@ -65,12 +79,14 @@
     // Coroutines launched from this scope are cancelled when ErrorView leaves composition, which
     // also stops a running Suspend retry.
     val scope = rememberCoroutineScope()
-
-    Column(
-        modifier = modifier.padding(top = mdSpacing),
-        verticalArrangement = Arrangement.spacedBy(smSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Only Suspend uses this flag. It is kept above both layouts, so changing layout during a retry
+    // does not lose the progress indicator. The key resets the flag if actionType switches to
+    // Regular and back.
+    var isRetrying by remember(actionType is ActionType.Suspend) { mutableStateOf(false) }
+
+    // The icon, the texts and the retry control are the same in both layouts. Only their placement
+    // differs, so each is declared once and called from the when at the end.
+    val icon: @Composable () -> Unit = {
         // The icon is set in update, which runs again whenever iconRes changes.
         AndroidView(
             factory = {
@@ -79,12 +95,11 @@
             update = { it.setImageResource(iconRes) },
             modifier = Modifier.size(Dimensions.Size.LG_9)
         )
-        // This spacer adds to the spacedBy gap, so the icon sits farther from the message than the
-        // other children sit from each other.
-        VerticalSpacer(Dimensions.Spacing.SM_1)
+    }
+    val texts: @Composable (TextAlign) -> Unit = { textAlign ->
         Text(
             text = stringResource(id = messageRes),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = Headline.H3.mato
         )
         // When subtitleRes is null nothing is emitted, so spacedBy adds no extra gap for the
@@ -92,24 +107,20 @@
         if (subtitleRes != null) {
             Text(
                 text = stringResource(id = subtitleRes),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = Body.B1.regularSecondary
             )
         }
-
-        // The full-width centered Box gives the progress indicator and the button the same
-        // centered slot.
+    }
+    val retryControl: @Composable (Alignment) -> Unit = { contentAlignment ->
+        // The full-width Box gives the progress indicator and the button the same slot, and
+        // contentAlignment places whichever of them is shown.
         Box(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
+            contentAlignment = contentAlignment
         ) {
-            // The remembered flag lives inside the Suspend branch, so it resets if actionType
-            // switches to Regular and back.
             when (actionType) {
                 is ActionType.Suspend -> {
-                    // Shows the progress indicator while the suspending retry action runs
-                    var isRetrying by remember { mutableStateOf(false) }
-
                     // The button is hidden while isRetrying is true, which keeps a second tap from
                     // launching another retry during the call.
                     RetryButton(retryLabelRes, isRetrying) {
@@ -129,24 +140,55 @@
             }
         }
     }
+
+    when (layout) {
+        ErrorViewLayout.STACKED -> Column(
+            modifier = modifier.padding(top = mdSpacing),
+            verticalArrangement = Arrangement.spacedBy(smSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            icon()
+            // This spacer adds to the spacedBy gap, so the icon sits farther from the message than
+            // the other children sit from each other.
+            VerticalSpacer(Dimensions.Spacing.SM_1)
+            texts(TextAlign.Center)
+            retryControl(Alignment.Center)
+        }
+
+        ErrorViewLayout.SIDE_BY_SIDE -> Row(
+            modifier = modifier.padding(top = mdSpacing),
+            horizontalArrangement = Arrangement.spacedBy(mdSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            // The icon keeps its size, and the weight gives the remaining width to this Column.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(smSpacing)
+            ) {
+                texts(TextAlign.Start)
+                retryControl(Alignment.CenterStart)
+            }
+        }
+    }
 }
 
 @Composable
 private fun RetryButton(@StringRes retryLabelRes: Int, isRetrying: Boolean, onClick: () -> Unit) {
     if (isRetrying) {
         CircularProgressIndicator(
-            modifier = Modifier.padding(top = Dimensions.Spacing.SM_1),
+            modifier = Modifier.padding(
+                start = Dimensions.Spacing.SM_2,
+                top = Dimensions.Spacing.SM_1,
+                end = Dimensions.Spacing.SM_2
+            ),
             color = AppColors.primary
         )
     } else {
-        // fillMaxWidth followed by wrapContentWidth makes the button take only its own width,
-        // centered within the padded row.
+        // The button does not fill the width, so the enclosing Box decides where it sits.
         TertiaryButtonDeprecated(
             buttonText = stringResource(id = retryLabelRes),
-            modifier = Modifier
-                .padding(horizontal = Dimensions.Spacing.SM_2)
-                .fillMaxWidth()
-                .wrapContentWidth(),
+            modifier = Modifier.padding(horizontal = Dimensions.Spacing.SM_2),
             onClick = onClick
         )
     }
@@ -168,3 +210,18 @@
         )
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun SideBySidePreview() {
+    AppTheme {
+        ErrorView(
+            iconRes = R.drawable.error_state_server_error,
+            messageRes = R.string.error_title_technical_issue,
+            layout = ErrorViewLayout.SIDE_BY_SIDE,
+            actionType = ActionType.Suspend {
+
+            }
+        )
+    }
+}
